The core unit tests each check only the single most obvious path of the class they cover. Nothing checks that the binder holder follows a second assignment or a reset to null, or that a buffer read to its very end rewinds. Nothing checks that every listener on a completable task runs, and runs only once, or that a channel source started from a non-zero entry maps the right index. Nothing checks that a failing child of the non-cancelling scope leaves its sibling children running. These are the behaviours callers rely on, so they should be pinned by tests.

Each test in this class exercises one happy path and stops there. The binder test assigns once. The byte buffer test rewinds a buffer that was read by a single byte. The completable task test registers one listener per task. The channel source test starts from entry 0. The coroutine scope test fails one child and looks only at the scope itself. Each of these leaves out a case that the class under test exists to handle, and I want to cover them without weakening any existing assertion.

For the binder holder, the existing test name promises that `asBinder()` returns the binder last assigned, yet only one assignment is made. A holder that cached the first value it saw would pass. I assign two distinct `Binder` instances in turn and check each with `assertSame`. Then I set the field back to null and expect `asBinder()` to follow and return null. The assignments go through the same public field the existing test uses, so I rely on nothing new.

For the buffer rewinder, the current case rewinds from position 1 with limit 2. The edge case that matters most is a buffer that has been read to its end. Its position equals its limit and `hasRemaining()` is false, and a decoder handed such a buffer without a rewind would see no data at all. I wrap four bytes {4, 5, 6, 7}, read all four, and assert `hasRemaining()` is false first, so the setup cannot silently go wrong. Today nothing asserts what happens here. After `factory.build(buffer).rewindAndGet()` I expect the same instance back, position 0, `remaining()` 4 and a first byte of 4. I also read once more and rewind again through a fresh `build` call, so that rewinding is repeatable. The expected limit stays at 4, in line with the existing test's finding that the limit is not reset.

The completable task test already covers the main-thread and failure behaviour, but with one listener per task. A task that kept only the latest listener, or ran listeners twice when the looper idles again, would slip through. I register two `MultiListener`s that each add a distinct string to a list, complete the task, and idle the main looper. I check the size is 2 and that both strings are present. I use `contains` rather than list equality because I do not want to pin an ordering the class probably does not promise. Idling the looper a second time must leave the size at 2, so each listener runs exactly once.

For the channel source, the existing case builds the source with `i -> i * 10` and 0 and gets index 10, which probably means the source opens the entry after its start and maps it through the layout. A source that ignored the starting argument and always opened the entry after 0 would still yield 10, so that case alone cannot tell the two apart. With a start of 4, the present reading predicts entry 5, hence index 50. A broken source that ignored the start would report 10 again. I also keep the `assertSame` on the provider so the new case stands on its own.

The coroutine scope test checks that the scope stays active after a child fails. The point of a non-cancelling parent, though, is that siblings survive too. With an ordinary parent job, a failing child cancels the parent, and the parent then cancels every other child. I create a sibling with `JobKt.Job(scope)`, fail two other children with distinct exceptions, and assert that both the sibling and the scope remain active. I then complete the sibling normally and check that `complete()` returns true and that `isActive()` turns false. This shows the sibling can still finish on its own terms rather than having been left in some stuck state.

Holding the sibling needs a variable of type `CompletableJob`, which is what `JobKt.Job` returns. That means importing it from kotlinx.coroutines, a library the file already uses. Building the scope takes an anonymous `Continuation` of several lines, and copying it into the new test would be noise. I move that construction into a private static `newScope()` helper at the end of the class and have the existing test call it too. The construction is unchanged, and the existing assertion is untouched.

I considered folding the new cases into the existing methods instead of adding new ones, since the setup is similar. I rejected it because a failure in, say, the fully-read buffer case would then hide behind the name of the partial-read case. Separate methods named after the behaviour they pin make a red test self-explanatory.

Only calls the file already makes are used: the public `binder` field, `RewinderFactory.build(...).rewindAndGet()`, `addRequestListener` with a `MultiListener`, `completion.setResult`, the channel's `provider` and `index` fields, and `JobKt.Job`. On top of those come `ByteBuffer` and `CompletableJob` methods from their own libraries.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,19 @@
     }
 
     @Test
+    public void binderHolderFollowsReassignmentAndReset() {
+        BinderHolder holder = new BinderHolder();
+        Binder first = new Binder();
+        Binder second = new Binder();
+        holder.binder = first;
+        assertSame(first, holder.asBinder());
+        holder.binder = second;
+        assertSame(second, holder.asBinder());
+        holder.binder = null;
+        assertNull(holder.asBinder());
+    }
+
+    @Test
     public void byteBufferHolderRewindsToTheFirstByte() {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3});
         buffer.get();
@@ -38,6 +52,21 @@
         assertSame(buffer, factory.build(buffer).rewindAndGet());
         assertEquals(0, buffer.position());
         assertEquals(2, buffer.limit());
+    }
+
+    @Test
+    public void byteBufferHolderRewindsAFullyReadBuffer() {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {4, 5, 6, 7});
+        buffer.get(new byte[4]);
+        assertFalse(buffer.hasRemaining());
+        RewinderFactory factory = new ByteBufferHolder.ByteBufferFactory();
+        assertSame(buffer, factory.build(buffer).rewindAndGet());
+        assertEquals(0, buffer.position());
+        assertEquals(4, buffer.remaining());
+        assertEquals(4, buffer.get());
+        assertSame(buffer, factory.build(buffer).rewindAndGet());
+        assertEquals(0, buffer.position());
+        assertEquals(4, buffer.limit());
     }
 
     @Test
@@ -62,6 +91,21 @@
     }
 
     @Test
+    public void completableTaskRunsEveryListenerOnceAfterSuccess() {
+        List<String> runs = new ArrayList<>();
+        CompletableTask task = new CompletableTask();
+        task.addRequestListener(new MultiListener(0, (Runnable) () -> runs.add("first")));
+        task.addRequestListener(new MultiListener(0, (Runnable) () -> runs.add("second")));
+        task.completion.setResult("done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs.size());
+        assertTrue(runs.contains("first"));
+        assertTrue(runs.contains("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs.size());
+    }
+
+    @Test
     public void indexedChannelSourceOpensTheLayoutsNextEntry() {
         ChannelProvider provider = new ChannelProvider() {};
         IndexedChannel channel = new IndexedChannelSource(provider, i -> i * 10, 0).open();
@@ -70,15 +114,39 @@
     }
 
     @Test
+    public void indexedChannelSourceOpensTheEntryAfterItsStart() {
+        ChannelProvider provider = new ChannelProvider() {};
+        IndexedChannel channel = new IndexedChannelSource(provider, i -> i * 10, 4).open();
+        assertSame(provider, channel.provider);
+        assertEquals(50, channel.index);
+    }
+
+    @Test
     public void nonCancellingChildScopeOutlivesAFailedChild() {
-        NonCancellingChildScope scope = new NonCancellingChildScope(EmptyCoroutineContext.INSTANCE, new Continuation<Object>() {
+        NonCancellingChildScope scope = newScope();
+        JobKt.Job(scope).completeExceptionally(new IllegalStateException("child failed"));
+        assertTrue(scope.isActive());
+    }
+
+    @Test
+    public void nonCancellingChildScopeKeepsSiblingsRunningAfterFailures() {
+        NonCancellingChildScope scope = newScope();
+        CompletableJob sibling = JobKt.Job(scope);
+        JobKt.Job(scope).completeExceptionally(new IllegalStateException("first child failed"));
+        JobKt.Job(scope).completeExceptionally(new IllegalStateException("second child failed"));
+        assertTrue(sibling.isActive());
+        assertTrue(scope.isActive());
+        assertTrue(sibling.complete());
+        assertFalse(sibling.isActive());
+    }
+
+    private static NonCancellingChildScope newScope() {
+        return new NonCancellingChildScope(EmptyCoroutineContext.INSTANCE, new Continuation<Object>() {
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
 
             public void resumeWith(Object result) {}
         });
-        JobKt.Job(scope).completeExceptionally(new IllegalStateException("child failed"));
-        assertTrue(scope.isActive());
     }
 }
